The activity table tests pin down folding only by row counts and a single cell. Nothing shows which rows stay visible when the Design summary folds, or that they keep their order. Stepping is checked at the first row but not at the last: nothing shows that next stops on Ship instead of wrapping to Design. There is also no check that the table first shows the records in the model's own order. I want the tests to assert the full visible order after folding, after unfolding and after a second fold cycle. I also want them to cover stepping at the last row and the table's starting order, so a reordering or wrapping bug cannot slip past.

Today the fold test double-clicks row 0 and then checks only that the table has 3 rows. After the second double click it checks 5 rows and that row 1 reads "Spec". A fold that hid the wrong two rows would still leave three, so the count alone cannot catch it. The same goes for a fold that put Ship above Build. On unfold, only Spec's position is checked. Review, Build and Ship could come back in any order without failing anything.

The stepping test selects row 1 and unselects Review. It then walks next once and previous three times. The last previous shows that stepping stops at the first shown row. Nothing covers the other end. The hidden-activity test presses the next button from Ship, but that path goes through the resource filter and the relationships panel, not a plain call to `nextRecord` on an unfiltered model. So whether `nextRecord` wraps from the last row back to Design is not pinned anywhere.

The order the rows start in is only implied. The stepping test's comment says index 3 holds Ship's id 5 after Review goes. It unselects `getRecord(2)`, which the comment names as Review, and `getRecord(1)` carries the "Read the brief" notes. From these I read the record order as Design, Spec, Review, Build, Ship. The fold test also has Spec at table row 1 after unfolding. But no test states outright that table row n shows the name of record n before anything is folded or filtered.

The central piece is a small helper that reads column 1 of every row `view.table` shows, top to bottom, into a list. With that, a test can compare the whole visible order against `Arrays.asList(...)` in one assertion. When it fails, the message shows both lists, which says far more than "expected 3 but was 3". The helper uses only `view.table.getRowCount()` and `view.table.getValueAt(row, 1)`, both already used in this file, so it assumes nothing new about the table.

I considered extending `value` or adding a model-side walk using `getRecordCount` and `getRecord(row).get(1)`. But `getRecordCount` counts records and ignores folding. Folding is what the table shows, so the helper has to read the table, not the model. That is also why it takes the `TableView` and not the `SpvTableModel`.

In the fold test, the existing count checks stay, and the `getValueAt(1, 1)` check on Spec stays. After the first double click I add an assertion that the shown names are exactly Design, Build, Ship. After the second, I add that they are Design, Spec, Review, Build, Ship. Then I run one more fold and unfold and assert the same two lists again. If a fold leaves some state behind, the second cycle would show it, for example a fold flag that is not cleared so the next double click does nothing. The comment above the first fold gets extended to name the rows that stay and their order, so it matches the new checks.

As an example with the present lines, suppose folding wrongly hid Build and Ship instead of Spec and Review. The table would then show Design, Spec, Review: three rows, so `assertEquals(3, ...)` passes. On unfold, row 1 would again be Spec, so that check passes too. Under the new lines, the first list comparison fails with expected [Design, Build, Ship] but was [Design, Spec, Review].

For the far end of stepping, I add a separate test and leave the existing one alone, since that one runs after an unselect and its index arithmetic depends on it. The new test opens the project and calls `model.setSelectedRow(3)`, which selects Build when all five rows are shown. Next should give Ship. A second next should give Ship again, mirroring how previous at the first row stays on Design. Then previous should give Build. I close with `isReady()`, as the existing stepping test does. If `nextRecord` wrapped, the second next would return Design and the test would fail. Under the present lines that case is simply not run.

I am assuming that `setSelectedRow` takes a shown-row index, like the existing `setSelectedRow(1)` that lands on Spec. I am also assuming no `getRowCount()` refresh is needed when nothing has been unselected. The existing test calls `getRowCount()` only after `unselect`, which suggests the refresh matters only then. That still has to be checked when the test first runs.

The ordering test goes at the end of the file. It asserts that the shown names start as Design, Spec, Review, Build, Ship, and that `getRecordCount()` is 5. It then walks every record row and compares `model.getRecord(row).get(1)` with `view.table.getValueAt(row, 1)`. That ties the model's record order to the table's row order in the unfolded, unfiltered state. The other tests rely on that link when they use record indexes and table rows interchangeably.

Imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go above the `javax.swing` imports in a block of their own, extending the file's grouping of static, javax and then org with java ahead of javax. The file's header comment lists what is checked, so I extend it to name the order of the shown rows and stepping at both ends. Otherwise it would undersell the file.

No existing assertion is dropped or loosened. Every current count, cell and id check stays exactly as written. The new checks only narrow what counts as passing. The `value` helper, the hidden-activity test and the cell test stay untouched.

@@ -1,12 +1,17 @@
 /*
  * Checks the activity table against the five-task project built by TestSupport: cell values by
- * column key, folding the Design summary with a double click, stepping next and previous over the
- * shown rows, and stepping from an activity hidden by the resource filter.
+ * column key, the order of the shown rows, folding the Design summary with a double click and the
+ * rows that stay shown, stepping next and previous over the shown rows and stopping at both ends,
+ * and stepping from an activity hidden by the resource filter.
  */
 package com.brabeza.calendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +32,17 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Returns the column 1 names of the rows the table shows, top to bottom.
+     */
+    private static List<Object> shownNames(TableView view) {
+        List<Object> names = new ArrayList<>();
+        for (int row = 0; row < view.table.getRowCount(); row++) {
+            names.add(view.table.getValueAt(row, 1));
+        }
+        return names;
     }
 
     @Test
@@ -58,13 +74,23 @@
         JComboBox levels = TestSupport.toolBar().getLevelBox();
         TestSupport.onEdt(() -> {
             assertEquals(4, levels.getItemCount());
-            // Folding Design hides Spec and Review, taking 5 rows to 3; the second double click
-            // unfolds them, and Spec is back at row 1.
+            // Folding Design hides Spec and Review, taking 5 rows to 3 and leaving Design, Build
+            // and Ship in that order; the second double click unfolds them, and Spec is back at
+            // row 1 with Review under it.
             TestSupport.doubleClick(0);
             assertEquals(3, view.table.getRowCount());
+            assertEquals(Arrays.asList("Design", "Build", "Ship"), shownNames(view));
             TestSupport.doubleClick(0);
             assertEquals(5, view.table.getRowCount());
             assertEquals("Spec", view.table.getValueAt(1, 1));
+            assertEquals(Arrays.asList("Design", "Spec", "Review", "Build", "Ship"),
+                    shownNames(view));
+            // A second fold and unfold shows the same rows in the same order again.
+            TestSupport.doubleClick(0);
+            assertEquals(Arrays.asList("Design", "Build", "Ship"), shownNames(view));
+            TestSupport.doubleClick(0);
+            assertEquals(Arrays.asList("Design", "Spec", "Review", "Build", "Ship"),
+                    shownNames(view));
             // The maximum level and the level box's 4 items stay as they were before folding.
             assertEquals(2, view.getTableModel().getMaxLevel());
             assertEquals(4, levels.getItemCount());
@@ -92,6 +118,21 @@
     }
 
     @Test
+    void nextStaysOnTheLastShownRow() throws Exception {
+        TestSupport.openProject();
+        SpvTableModel model = SPVFrame.getWorkspace().getTableModel();
+        TestSupport.onEdt(() -> {
+            // With all five rows shown, row 3 is Build; next lands on Ship, and next again stays
+            // on Ship rather than wrapping to Design.
+            model.setSelectedRow(3);
+            assertEquals("Ship", model.nextRecord().get(1));
+            assertEquals("Ship", model.nextRecord().get(1));
+            assertEquals("Build", model.previousRecord().get(1));
+            assertTrue(model.isReady());
+        });
+    }
+
+    @Test
     void steppingPastEitherEndFromAHiddenActivityStaysThere() throws Exception {
         TestSupport.openProject();
         TableView view = SPVFrame.getWorkspace();
@@ -114,4 +155,20 @@
             view.clear();
         });
     }
+
+    @Test
+    void theTableShowsTheRecordsInTheirOrder() throws Exception {
+        TestSupport.openProject();
+        TableView view = SPVFrame.getWorkspace();
+        SpvTableModel model = view.getTableModel();
+        TestSupport.onEdt(() -> {
+            // Before any folding or filtering, table row n shows the name of record n.
+            assertEquals(Arrays.asList("Design", "Spec", "Review", "Build", "Ship"),
+                    shownNames(view));
+            assertEquals(5, model.getRecordCount());
+            for (int row = 0; row < model.getRecordCount(); row++) {
+                assertEquals(model.getRecord(row).get(1), view.table.getValueAt(row, 1));
+            }
+        });
+    }
 }
